The update info class stores a total size and a downloaded size, but leaves the progress ratio built from them to every caller. The field comment even warns that whoever divides the two has to cope with the default total of 0. Each screen that shows progress would repeat that guard, and one that forgets it gets a division error or a NaN. It could also show more than 100% when the downloaded size runs past the total.

The class should offer that ratio itself, bounded to 0–1 and safe for a zero total. The stored fields and the existing accessors must not change.

The class is a plain serializable holder. Its two size fields, newVersionTotalSize and newVersionDownloadSize, both start at 0. Their setters store whatever they are given. The comment on newVersionDownloadSize admits that nothing links the two fields, and it tells the reader that a progress ratio built from them must handle the default total of 0. So the class knows the ratio is a natural thing to derive, but it pushes the derivation and its hazard out to every caller.

That is the awkwardness I want to remove. The guard depends on the class's own defaults, so it belongs next to the fields, not in each activity that wants to draw a bar or a percentage. Right now the two about screens read getNewVersionDownloadSize() and format it as megabytes. Any progress display would have to reach for both getters and repeat the same checks. Collecting that logic in one read-only method simplifies things for every caller and lets the field comment say something reassuring instead of a warning.

Consider what a caller writing the division by hand gets today. With the defaults, download 0 and total 0, long division throws ArithmeticException. Casting to double gives 0.0 / 0.0, which is NaN, and that NaN spreads silently into any width or percentage. With download 50 and total 200 the result is 0.25, which is fine. With download 300 and total 200, which the setters allow, a naive ratio is 1.5, and a bar drawn from it overflows its track.

Under the new method those cases become well defined. A total of 0 or below returns 0.0. A downloaded size of 0 or below also returns 0.0. A downloaded size at or above the total returns 1.0. Anything in between is the plain double quotient. So 50 of 200 still gives 0.25, 0 of 0 gives 0.0 instead of an exception or NaN, and 300 of 200 gives 1.0.

I considered making the setters enforce the relationship, for example clamping the download size to the total inside setNewVersionDownloadSize. That changes what is stored. It also depends on the order in which a caller sets the two values, since the total may arrive after the download size. The header promises that setters store values as given without checks, and it is reasonable to keep that promise. A derived getter leaves the stored state untouched and gives every reader the same answer.

I also considered changing or adding fields, such as a stored ratio. The class has a fixed serialVersionUID and is passed through a Bundle as a Serializable. The AboutActivity and NatAboutActivity code reads it back with getSerializable("newVersion"). Adding a field is technically compatible, but it would duplicate information that can always be computed. It would also risk the stored ratio and the two sizes disagreeing. A method adds nothing to the serialized form, so saved and passed instances read exactly as before.

I also settle the return type and range. A double in the closed range 0.0 to 1.0 is the least surprising shape for a ratio. Callers can multiply it for a percentage or a pixel width as they need. I clamp rather than return raw values above 1, because the field comment already says nothing ties the two sizes together. A caller should not have to defend against that a second time. Negative inputs are also possible through the setters. Checking download ≤ 0 before the clamp and the division maps them to 0.0 rather than a negative fraction.

The order of the checks matters for one edge. When the total is positive and the download equals the total, the method returns 1.0 through the clamp branch rather than the division. The value is the same either way. When both are zero the first condition catches it, so the clamp branch never sees a zero total. The division only runs when the total is strictly positive and the download is strictly between 0 and the total, so it can never divide by zero.

Besides the new method, two comments need attention. The comment on newVersionDownloadSize currently tells callers they must handle the zero total themselves. That becomes false once the class does it, so I rewrite it to point at the new getter. The header describes the class as plain getters and setters with unchecked values. That stays true, but I add one sentence saying the progress ratio is derived in one place, so readers know where to look. The getters, setters, field names, serialVersionUID and toString stay exactly as they are. Both activities keep compiling and keep getting the same sizes and release notes.

The existing display code is not affected. Those screens show getNewVersionDownloadSize() converted to megabytes as the size of the new version. They do not compute a ratio, so they see no difference. The new getter is available to them, or to a download dialog, whenever progress is shown.

A test should pin down the boundaries rather than only the happy path. A fresh instance should report 0.0. Download 50 with total 200 should report 0.25. Download 200 with total 200 should report 1.0, and download 300 with total 200 should also report 1.0. A positive download with total 0 should report 0.0, as should a negative total or a negative download. It is also worth asserting that calling the method leaves both size getters returning exactly what was set. That confirms the clamping lives only in the derived value.

@@ -2,7 +2,8 @@
  * Holds the details of an available update, such as its version string, sizes and release notes,
  * as a serializable value with plain getters and setters. Strings start empty and sizes at 0, so a
  * fresh instance reads as no version and nothing downloaded; setters store values as given without
- * checks.
+ * checks. The download progress is derived from the two sizes in one place, getDownloadProgress(),
+ * so callers do not each guard against a missing or inconsistent total.
  */
 package com.obtatec.dataghost.upgrade;
 
@@ -20,8 +21,8 @@
 
     private long newVersionTotalSize = 0;
     /**
-     * Nothing ties this to newVersionTotalSize; a progress ratio built from the two must handle
-     * the default total of 0.
+     * Nothing ties this to newVersionTotalSize; getDownloadProgress() turns the pair into a ratio
+     * and handles the default total of 0 as well as a download larger than the total.
      */
     private long newVersionDownloadSize = 0;
 
@@ -58,6 +59,21 @@
 
     public void setNewVersionDownloadSize(long newVersionDownloadSize) {
         this.newVersionDownloadSize = newVersionDownloadSize;
+    }
+
+    /**
+     * Share of the update already downloaded, from 0.0 to 1.0. A total of 0 or below, or a
+     * downloaded size of 0 or below, gives 0.0; a downloaded size at or above the total gives 1.0.
+     * The stored sizes are left as they were set.
+     */
+    public double getDownloadProgress() {
+        if (newVersionTotalSize <= 0 || newVersionDownloadSize <= 0) {
+            return 0.0;
+        }
+        if (newVersionDownloadSize >= newVersionTotalSize) {
+            return 1.0;
+        }
+        return (double) newVersionDownloadSize / newVersionTotalSize;
     }
 
     public String getReleaseNote() {
